The notice list never tells the user how a request ended. An empty channel, a failed first load and a channel whose last message is already on screen all look alike: the spinner stops and nothing else happens, and a reply that cannot be parsed does not even stop the spinner. The screen should say when it is loading with nothing to show, when there are no messages, when there are no more, and when loading failed. A failed load should be repeatable with a tap, and a failed refresh over existing rows should give a brief message and keep them.

The request in getList can end in four ways, and the user can tell almost none of them apart. onFinish with records fills the list. onFinish without records stops both spinners and returns. onFinish with an empty record list passes an empty batch to refreshList, which by its own comment changes nothing, and then stops the spinners. onError stops the spinners and clears isLoading. In the last three cases the screen looks exactly as it did before the gesture.

That hurts most when the list is empty. Someone who opens a channel with no connection sees a blank page, and so does someone who opens a channel that has no messages. The first should try again and the second should not, but nothing says which is which. At the bottom of a long channel the user can pull for more again and again without learning that there is nothing left.

There is also a fifth ending that is worse. The reply goes straight into new Gson().fromJson, and a body that is not the expected JSON makes that call throw. The throw happens after isLoading is cleared but before either spinner is stopped, so the code that should calm the layout never runs. If failures are to be reported at all, this one belongs with them.

I want one line of text below the last row that carries the state, held in listStatus and drawn by showListStatus. A footer of the ListView suits this because the same place works for an empty list and a full one: with no rows it is the first thing on the page, and with rows it sits where a user who pulls for more is already looking. A separate empty view would cover only the empty case and would still leave the end of the channel and a failed next page without a voice.

The footer is built in code rather than inflated, which keeps the whole change within this screen. One detail matters: a ListView still measures a footer whose own visibility is GONE, so hiding the footer itself could leave a gap. I therefore put the TextView inside a FrameLayout and hide only the text, so the wrapper shrinks to nothing. The footer goes in before setAdapter, which older platform versions require, and it is registered as not selectable so that it never reaches the row click handler as a position.

The states are loading, empty, end, failed and none. When a request starts I show the loading text only if the list has no rows or the previous attempt failed. In the other cases a gesture started the request and the layout probably draws its own spinner for it, so a second indicator would be noise. After a failure the retry comes from a tap on the text, with no gesture behind it, so the line itself has to show that something is happening.

When a reply with a record list arrives, I decide the state after refreshList has run. If data is still empty, the channel has no messages, whichever gesture asked. If data has rows and a load-more brought back nothing, the end is reached. Otherwise the line disappears. Checking data first matters, because a load-more on an empty list must say that there are no messages and not that there are no more.

Take a channel with twenty rows on screen and a load-more that returns an empty records array. Under the present lines refreshList leaves the twenty rows alone, the two spinners stop, and the size check keeps the cursor as it is; the user sees no reaction. Under the new lines the rows and the cursor are just as untouched, but isLoadMore is true and dataBeans is empty, so the line below row twenty reads 没有更多消息了.

Take instead a first load whose body is an HTML error page. Today fromJson throws and onFinish ends there. With the change the JsonParseException is caught, bean stays null, and the existing null check takes the reply down the failure path: spinners off, and the text 加载失败，点击重试 on the otherwise empty page. Tapping it sends the first-page request again and switches the text to 正在加载….

A retry does not need to remember what failed. The failed line only appears when the list is empty or when a load-more failed, so an empty list means the first page and a list with rows means the next one; getList(!data.isEmpty()) covers both. A refresh that fails over existing rows is different. The user is at the top, the footer may be far out of sight, and a retry offered down there would be confusing. For that case I show a short toast, 刷新失败, and leave the rows alone.

I keep the present grouping of a null bean, null data and null records, and treat all three as a failure. A reply with null records could in theory mean an empty channel, but the code already keeps it apart from an empty array, and offering a retry is the safer mistake. Whether the server ever answers an empty channel that way still has to be checked.

I considered refusing further load-more requests once the end is reached, and decided against it. The message is only a statement about the last reply, and asking again costs little and picks up anything that has become available since. It also means the end state needs no resetting beyond what every new request does anyway. If the server includes the record named by the cursor in the next page, an empty reply would never come and the end text would not appear, so that is probably worth one look.

For callers nothing moves. IMDigestActivity starts this screen by its class and IMNotBroadcastReceiver builds an Intent for it, and neither the class name nor the way it is started is affected. The one thing I would verify by hand is that SwipeRefreshLoadLayout tolerates a footer on the list it wraps, since it may look at the list's adapter or last visible position to detect the bottom.

A test should pin the mapping from outcome to state. An empty array on an empty list gives the no-messages text for both refresh and load-more; an empty array on load-more over rows gives the end text; an error or an unparsable body gives the failed text on an empty list and on load-more, and a toast with intact rows on refresh. It should also check that both spinners are off and isLoading is false after each of these, and that a tap does nothing unless the state is failed.

@@ -5,7 +5,8 @@
  * reversed, given the screen title when they lack one, and then either replace or extend the
  * shared data list behind the adapter. The isLoading flag lets one request run at a time. Tapping
  * a row routes to its target URL and sends analytics events built from the row and from the URL's
- * query parameters.
+ * query parameters. A text line below the last row tells how the latest request stands: loading,
+ * no messages, no more messages, or failed, in which case a tap on it repeats the request.
  */
 package com.torberex.b2b.im.Activity;
 
@@ -14,13 +15,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garneno.b2b.platform.analytic.zhuge.ZGAnalyticUtils;
 import com.garneno.b2b.platform.customview.actionBar.ComActionBar;
 import com.garneno.b2b.platform.kit.util.Utils;
@@ -67,6 +73,20 @@
      */
     private ArrayList<IMMessageSysBean.DataBean.RecordsBean> data = new ArrayList();
 
+    /**
+     * States of the text line below the last row. STATUS_NONE hides the line.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_END = 3;
+    private static final int STATUS_FAILED = 4;
+    private TextView listStatusView;
+    /**
+     * The state now shown. It is only changed through showListStatus.
+     */
+    private int listStatus = STATUS_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,8 @@
         swipeRefreshLoadLayout = (SwipeRefreshLoadLayout) findViewById(R.id.refresh_layout);
         listView = (ListView) findViewById(R.id.msgnoticelist);
 
+        // Older platform versions accept a footer only before the adapter is set.
+        setupListStatus();
         mAdapter = new IMMsgNoticeAdapter(this, data);
         listView.setAdapter(mAdapter);
         swipeRefreshLoadLayout.setOnRefreshListener(this::refresh);
@@ -180,6 +202,13 @@
         } else {
             isLoading = true;
         }
+        // With rows on screen the gesture has its own spinner. The text is needed when the page is
+        // blank, or when a tap on the failed line started this request.
+        if (data.isEmpty() || listStatus == STATUS_FAILED) {
+            showListStatus(STATUS_LOADING);
+        } else {
+            showListStatus(STATUS_NONE);
+        }
         IMLoginBean loginBean = IMData.getLoginBean();
         Map<String, String> parms = new HashMap<>();
         parms.put("token", loginBean.getData().getToken());
@@ -195,12 +224,16 @@
             @Override
             public void onFinish(String result) {
                 isLoading = false;
-                IMMessageSysBean bean = new Gson().fromJson(result, IMMessageSysBean.class);
-                // A reply without records stops both spinners and leaves the list and the cursor
+                IMMessageSysBean bean = null;
+                try {
+                    bean = new Gson().fromJson(result, IMMessageSysBean.class);
+                } catch (JsonParseException ex) {
+                    // bean stays null, so an unreadable reply is handled as a failure below.
+                }
+                // A reply without records counts as a failed load. The list and the cursor stay
                 // unchanged.
                 if (bean == null || bean.getData() == null || bean.getData().getRecords() == null) {
-                    swipeRefreshLoadLayout.setLoading(false);
-                    swipeRefreshLoadLayout.setRefreshing(false);
+                    showLoadFailed(isLoadMore);
                     return;
                 }
 
@@ -216,8 +249,15 @@
                 }
                 refreshList(dataBeans, isLoadMore);
 
-                swipeRefreshLoadLayout.setLoading(false);
-                swipeRefreshLoadLayout.setRefreshing(false);
+                // The empty list is checked first: a load-more without any rows on screen means
+                // that there are no messages, not that there are no more.
+                if (data.isEmpty()) {
+                    finishLoading(STATUS_EMPTY);
+                } else if (isLoadMore && dataBeans.isEmpty()) {
+                    finishLoading(STATUS_END);
+                } else {
+                    finishLoading(STATUS_NONE);
+                }
                 if (bean.getData().getRecords().size() > 0) {
                     // The cursor comes from index 0 in the server's order, which is the last row
                     // after reversal. For ids 30, 29, 28 the rows read 28, 29, 30 and the cursor
@@ -228,13 +268,80 @@
 
             @Override
             public void onError(Throwable e) {
-                swipeRefreshLoadLayout.setLoading(false);
-                swipeRefreshLoadLayout.setRefreshing(false);
                 isLoading = false;
+                showLoadFailed(isLoadMore);
             }
         });
 
 
+    }
+
+    /**
+     * Adds the status line as a list footer. The text sits in a wrapper because a ListView still
+     * measures a footer that is GONE itself, while a wrapper with a GONE child has no height.
+     */
+    private void setupListStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setVisibility(View.GONE);
+        listStatusView.setOnClickListener(v -> {
+            // The failed line only shows for an empty list or a failed load-more, so the rows
+            // tell which request to repeat.
+            if (listStatus == STATUS_FAILED) {
+                getList(!data.isEmpty());
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(listStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void showListStatus(int status) {
+        listStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                listStatusView.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                listStatusView.setText("暂无消息");
+                break;
+            case STATUS_END:
+                listStatusView.setText("没有更多消息了");
+                break;
+            case STATUS_FAILED:
+                listStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                listStatusView.setVisibility(View.GONE);
+                return;
+        }
+        listStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops both spinners and shows how the request ended.
+     */
+    private void finishLoading(int status) {
+        swipeRefreshLoadLayout.setLoading(false);
+        swipeRefreshLoadLayout.setRefreshing(false);
+        showListStatus(status);
+    }
+
+    /**
+     * A refresh that fails over existing rows is reported by a toast, because the user is at the
+     * top and the status line may be out of sight. Every other failure offers a retry in the line.
+     */
+    private void showLoadFailed(boolean isLoadMore) {
+        if (!isLoadMore && !data.isEmpty()) {
+            finishLoading(STATUS_NONE);
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            finishLoading(STATUS_FAILED);
+        }
     }
 
     /**
